Raw queries accept their ? arguments only as strings, so every caller with an id, a count or a flag has to convert values by hand first. Booleans are the worst case. Writing them out naturally gives "true"/"false", which never matches the 1/0 that SQLite stores, so the query quietly returns nothing. I want raw queries to also accept ordinary values such as numbers and booleans, turned into the text SQLite expects. A null argument should fail clearly, with its position, before the query runs. Existing string-array callers must keep working unchanged.

Today the builder stores the SQL text and a String[] of arguments, and commit() hands both straight to mDatabase.rawQuery. That API binds every argument as text, which is why the class only offers query(String) and query(String, String[]). The one convenience entry point in the program, CcSqlite.query(where_sql, String... substitute), keeps the same shape: strings in, strings out. So anyone who filters by a numeric id or a boolean column must build the String[] themselves.

Converting by hand invites one specific mistake. The obvious conversion is String.valueOf, which turns true into "true". SQLite has no boolean type, and a column written as a boolean holds 1 or 0. A condition like done = ? bound to "true" therefore matches no rows. It does not fail; it just returns an empty cursor. Numbers are less dangerous, since String.valueOf(42) gives "42", and a column with integer affinity converts that text back for comparison. Still, the caller has to wrap the values in a String[] every time.

What I want is a second query overload that takes the arguments as Object varargs and converts them once, in one place. Boolean becomes "1" or "0". Any other non-null value goes through String.valueOf. Then the existing query(String, String[]) stores the result as before. Because the new overload only feeds the existing one, commit(), commitAsync and the logging in commit() see exactly the same mQuery and mArgs they see today. Nothing about execution changes.

I considered changing the stored argument type to Object[] and converting inside commit(). That would spread the change into the transaction and logging code for no gain. It would also leave the rule for turning values into text implicit rather than stated next to the public method. Converting at the point of entry keeps the class's state a plain String[], the shape rawQuery needs anyway.

Overload resolution needs care, since callers must get what they get today. A call with a String[] resolves to query(String, String[]) in the first, non-varargs phase, because String[] is more specific than Object[]. That covers the CcSqlite call with its String... parameter. The internal query(query, null) in query(String) also stays on the String[] overload for the same reason, so mArgs stays null there. query(sql) with one argument still picks query(String). Only calls that pass loose values, like query(sql, 42, true), reach the new method. Loose strings also go through the conversion, which leaves them unchanged.

Null is the edge case worth deciding explicitly. rawQuery cannot bind a null through its String[], and it would reject it only later, inside commit(), possibly on the background thread of commitAsync. Since the argument list is built right there, I reject a null element immediately with an IllegalArgumentException naming its index. A null array itself, as in query(sql, (Object[]) null), maps to null args, the same as query(String). Nothing else is guarded. Values like doubles or enums simply take their String.valueOf form, which is what a caller converting by hand would likely have written.

Examples: for "SELECT * FROM item WHERE id = ? AND done = ?" with 42 and true, a caller today writing String.valueOf for each value ends up with ["42", "true"], and the done condition matches nothing. With the new overload mArgs becomes ["42", "1"], and rows with done stored as 1 come back. The log line in commit() then prints ARGS [42, 1]. Passing 42 and null throws "Raw query argument at index 1 is null" from query() itself, before any transaction is opened.

A test should pin down the Boolean mapping in both directions, the pass-through of numbers and strings, the index in the null message, and that a null array leaves mArgs null. It should also confirm that a String[] argument still takes the original overload. The header comment and the javadoc on the String[] form need a touch, so they describe both ways of passing arguments and say that either call replaces the text and arguments.

@@ -1,6 +1,7 @@
 /*
  * Runs a caller-written SQL statement through SQLiteDatabase.rawQuery on a readable database and
- * wraps the Cursor in CcSqliteData. query() stores the text and its ? arguments, and commit()
+ * wraps the Cursor in CcSqliteData. query() stores the text and its ? arguments (given as strings,
+ * or as plain values such as numbers and booleans that are turned into text), and commit()
  * executes them inside a transaction it opens unless one was already open. commitAsync does the
  * same in the background for an optional listener.
  */
@@ -39,13 +40,41 @@
     }
 
     /**
-     * args fill the ? placeholders in order. A later call replaces both the text and the
-     * arguments.
+     * args fill the ? placeholders in order. A later call of either query form replaces both the
+     * text and the arguments.
      */
     public CcRawQuery query(String query, String[] args) {
         mQuery = query;
         mArgs = args;
         return this;
+    }
+
+    /**
+     * Same as query(String, String[]) for arguments that are not already strings. Boolean becomes
+     * "1" or "0" to match how SQLite stores it, anything else goes through String.valueOf. A null
+     * value is rejected here, because rawQuery can only bind text.
+     */
+    public CcRawQuery query(String query, Object... args) {
+        return query(query, toStringArgs(args));
+    }
+
+    private static String[] toStringArgs(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+
+        String[] result = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg == null) {
+                throw new IllegalArgumentException("Raw query argument at index " + i + " is null");
+            } else if (arg instanceof Boolean) {
+                result[i] = ((Boolean) arg) ? "1" : "0";
+            } else {
+                result[i] = String.valueOf(arg);
+            }
+        }
+        return result;
     }
 
     @Override
